When reading the summary sheet fails partway, the position grid keeps whatever it had read so far. Every entry and field after the failure stays null. The grid is still assigned and can be rendered. After a failure it should hold blank mint cells and empty labels wherever nothing was read.

The constructor sizes labels and cells to maxIndexCount. The first loop fills entries up to sheetRowCount from the sheet, and the second loop pads the rest with blanks. If anything throws, for example a getCell at an offset past the sheet's extent, control jumps to the catch block. That block prints the trace, clears fileValid and shows the dialog. The comment there says so plainly: labels and cells are left partly filled and null beyond the point of failure. The loader assigns volumeModel from the constructor whether or not fileValid drops during construction, so a half-null grid is probably what later code finds. Any renderer that reads a label or a BacktestResults from it would then hit null.

I want the catch block to finish the grid instead. It should walk every entry of labels, set a missing label to the empty string, and replace every null field with the same blank mint BacktestResults the padding loop uses. Slots that were read before the failure keep their values, so a partly read entry keeps its label and its leading fields. I prefer this to resetting the whole grid to blanks: it changes nothing that was already read correctly, and it keeps the "blank mint means nothing here" convention the rest of the constructor already uses. I also prefer it to catching per cell. That would hide the failure and leave fileValid true, which would change what callers see.

Edge cases: if the exception came before allocation, labels or cells is still null, and the fill has to be skipped. I loop to labels.length and cells[entry].length rather than maxIndexCount or 24, so the fill stays tied to what was actually allocated. The catch comment and the field javadoc both have to be corrected. A test should force a getCell failure mid-entry and check that no slot is null afterwards.

Example: sheetRowCount 9, maxIndexCount 9, and the read at colN + 26 throws on entry 3. Today labels[3] and cells[3][0..1] are set, cells[3][2..23] are null, and entries 4 to 8 are entirely null. With the fill, all those slots become blank mint cells and labels 4 to 8 become "".

@@ -30,7 +30,8 @@
 
     private BacktestAnalysisLoader sheet;
     /**
-     * Entry labels as plain trimmed text, with empty strings for padding entries.
+     * Entry labels as plain trimmed text, with empty strings for padding entries and for entries
+     * not reached when reading fails.
      */
     public String[] labels;
     /**
@@ -144,10 +145,23 @@
                 cells[sheetColumnCount][23] = new BacktestResults("", colorMintPale);
             }
         } catch (Exception error) {
-            // Failures leave labels and cells partly filled and null beyond the point of failure.
-            // Callers see the problem only through fileValid and the dialog.
+            // Slots read before the failure keep their values, and every slot beyond it is filled
+            // with a blank mint cell or an empty label, so no entry is left null. Callers see the
+            // problem only through fileValid and the dialog.
             error.printStackTrace();
             fileValid = false;
+            if (labels != null && cells != null) {
+                for (int entry = 0; entry < labels.length; entry++) {
+                    if (labels[entry] == null) {
+                        labels[entry] = "";
+                    }
+                    for (int field = 0; field < cells[entry].length; field++) {
+                        if (cells[entry][field] == null) {
+                            cells[entry][field] = new BacktestResults("", colorMintPale);
+                        }
+                    }
+                }
+            }
             createMessageDialog(getResultGrid(),
                                 "Fichier invalide ou inexistant.\nImpossible de lire le fichier d'analyse.",
                                 "Lecture du fichier d'analyse",
